The media tests build the full text outline of the screen for almost every click, although that text is only needed when a click fails. The path through the tools sheet does this twice each time it runs, and two of the "is this on screen" checks build the outline twice for one answer. On a passing run most of that work is thrown away. Passing steps should not pay for failure messages, and one check should read the screen once. Every present check must stay, and a failed click or failed typing should still tell us what was on screen.

The cost comes from how Java evaluates arguments. In `assertTrue(view.outline(), view.click("Files, tools and modes"))` the message is an ordinary argument, so the outline is built before the click is even tried, and it is discarded when the click succeeds. `fromTools` does this for the tools button and again for the item, so any test that goes through the tools sheet pays for two outlines it never reads. The step that clicks "Voice input" has the same shape.

The second form of waste is in the content checks. `assertTrue(view.outline(), view.outline().contains("Remove catatan.txt"))` builds one outline for the message and another for the search, and the check for the dictated draft does the same. Nothing happens between the two calls that should alter the screen, so one string can serve both purposes. `outline()` probably walks the whole composed screen, which makes it one of the more repeated pieces of work in these tests, though I have no measurement of its share.

I want the outline built only on the failing branch. The `org.junit.Assert` used here takes its message as a plain string, so passing a lambda to `assertTrue` is not an option. A small helper that clicks, calls `fail(view.outline())` if the click returns false, and then settles the view does the job. A click here is always followed by `settle(view)`, so folding the settle in keeps the order of events and shortens the call sites. Typing follows the same pattern and gets a matching helper.

For the content checks, a local string at each site would also work, but the picked file test already declares a variable named `screen` a few lines further down, so another local would need a different name or a reshuffle. A helper that takes the view and the expected text reads the outline once and uses it both as message and as the thing searched. Making `outline()` itself cheaper or remembering its result would be a different job: a remembered outline could go stale after a click, and that is exactly what these tests must not tolerate.

Take the picked file test on a passing run. Today it builds two outlines in `fromTools`, two for "Remove catatan.txt" and one for the final screen, five in all. Afterwards `fromTools` builds none, the "Remove catatan.txt" check builds one and the final screen one, so two remain. The voice test goes from three outlines, one at "Voice input" and two at the draft check, to a single one at the draft check.

On a failing run the picture shifts slightly. If "Voice input" is missing, the present line reports the outline taken before the attempted click, while the new helper takes it after the click has returned false. A click that finds nothing to press presumably leaves the screen alone, so the text should be the same. If it ever did differ, the later outline would still describe the screen on which the step failed.

Three steps gain something. Typing "Ringkas ini" and clicking "Send" are asserted today without any message, so a failure there says only that something was false. Through the helpers they report the outline as well, and that costs nothing on a passing run. The same holds for typing "Cuaca" before the voice input. Each of these still fails as an assertion error at the same point in the test.

No condition is weakened: every click and every typing must still return true, and the expected strings, including the quoted field text "Cuaca di Bandung besok", are searched for unchanged. The helpers declare `throws Exception`, as `fromTools` already does, so they hold whatever `settle` may throw. I see no need for a test of the helpers themselves. What deserves a look is that the media tests still pass, and that misspelling an item's name locally still yields a failure carrying the outline.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,11 +40,31 @@
     /** The tools sheet's item clicked on the home screen; the activity it started for a result with this action. */
     private static ShadowActivity.IntentForResult fromTools(ActivityController<MainActivity> controller, String item, String action) throws Exception {
         ComposeView view = view(controller);
-        assertTrue(view.outline(), view.click("Files, tools and modes"));
+        clickAndSettle(view, "Files, tools and modes");
+        clickAndSettle(view, item);
+        return startedForResult(controller, action);
+    }
+
+    /** Clicks the item and lets the screen settle; the outline is built only for a click that fails. */
+    private static void clickAndSettle(ComposeView view, String item) throws Exception {
+        if (!view.click(item)) {
+            fail(view.outline());
+        }
         settle(view);
-        assertTrue(view.outline(), view.click(item));
+    }
+
+    /** Types the text into the field and lets the screen settle; the outline is built only for typing that fails. */
+    private static void typeAndSettle(ComposeView view, String field, String text) throws Exception {
+        if (!view.type(field, text)) {
+            fail(view.outline());
+        }
         settle(view);
-        return startedForResult(controller, action);
+    }
+
+    /** The screen's outline has this text; one outline is both searched and, on a failure, the message. */
+    private static void assertOutlineShows(ComposeView view, String text) throws Exception {
+        String screen = view.outline();
+        assertTrue(screen, screen.contains(text));
     }
 
     /** A running app gets a share (onNewIntent): the chat opens with the text in its draft and the image attached. */
@@ -70,11 +91,9 @@
         Shadows.shadowOf(controller.get()).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         ComposeView view = view(controller);
         settle(view);
-        assertTrue(view.outline(), view.outline().contains("Remove catatan.txt"));
-        assertTrue(view.type("Ask anything", "Ringkas ini"));
-        settle(view);
-        assertTrue(view.click("Send"));
-        settle(view);
+        assertOutlineShows(view, "Remove catatan.txt");
+        typeAndSettle(view, "Ask anything", "Ringkas ini");
+        clickAndSettle(view, "Send");
         String screen = view.outline();
         assertTrue(screen, screen.contains("\"catatan.txt\"") && !screen.contains("Remove catatan.txt"));
         // The server got the file with the message.
@@ -134,16 +153,14 @@
     public void spokenWordsGoIntoTheDraft() throws Exception {
         ActivityController<MainActivity> controller = opened("welletor://open/home", "suara@example.com");
         ComposeView view = view(controller);
-        assertTrue(view.type("Ask anything", "Cuaca"));
-        settle(view);
-        assertTrue(view.outline(), view.click("Voice input"));
-        settle(view);
+        typeAndSettle(view, "Ask anything", "Cuaca");
+        clickAndSettle(view, "Voice input");
         ShadowActivity.IntentForResult speech = startedForResult(controller, android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         java.util.ArrayList<String> heard = new java.util.ArrayList<>(java.util.List.of("di Bandung besok"));
         Shadows.shadowOf(controller.get()).receiveResult(speech.intent, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, heard));
         settle(view);
-        assertTrue(view.outline(), view.outline().contains("field \"Cuaca di Bandung besok\""));
+        assertOutlineShows(view, "field \"Cuaca di Bandung besok\"");
     }
 
     /** The activity started for a result with this action; the start's notification permission request (PermissionTask) may come first. */
